The spatial index can list everything around an item, but it cannot say which of those items is closest. A caller who wants the nearest neighbour has to walk an unranked list, drop the item itself, and measure distances against live bounds that may no longer match what the index stored.

Let callers ask the index directly for the closest other item within a margin, judged by the distance between box centers. The item asked about must never be its own answer. Ties go to the earlier candidate, and null comes back when nothing else is in range. Existing queries must return what they return today.

The index answers one kind of neighbourhood question today. queryAround copies the item's bounds and hands them to queryWithin, which enlarges the rectangle, asks queryNodes for candidates, and keeps each holder whose stored bounds intersect the enlarged rectangle. What comes out is a flat list of items in the order the subclass produced them. Nothing in that result says how far each item is, and nothing filters out the item the caller started from.

That leaves the nearest-neighbour question to the caller, who is badly placed to answer it. queryWithin adds only the item of each holder to its result, so the stored bounds are gone by the time the list is returned. The caller can only read the bounds the item reports now, and those need not equal the copy the holder keeps. The selection and the measurement could then rest on two different rectangles for the same item. The index has both pieces in hand, so the ranking belongs here.

The distance arithmetic already exists in this class in a scattered form. centroid computes the middle of a box inline, as the origin plus half the width or height in integer division. medoid writes out the same squared distance twice, once for the seed and once in the loop. A third and fourth copy of these formulas would be easy to get subtly wrong, so I pull each into a small private static helper and let centroid and medoid use them too.

Those two methods must keep their results. For a box at x 10 with width 5, centroid adds 10 + 2 = 12 to mx now, and it adds the same 12 when the value arrives through a Point. For a mean of (10, 10) and a location of (7, 6), medoid computes 9 + 16 = 25 now, and the helper computes 3 times 3 plus 4 times 4, again 25. The helper stays in int, so the wrap-around for extreme coordinates is also the same as before. The strict comparison in medoid is untouched, so its ties still fall to the earlier item.

The new query needs holders, not items, because it measures from the stored bounds. I therefore split queryWithin: the enlarging, candidate lookup and intersection test move into a private method that returns the surviving holders, and queryWithin only unwraps them. The order of holders, the rectangle passed to queryNodes and the intersection test are all the same, so its callers get the same list. The alternative is to build on queryAround and call getBounds on each returned item, which is shorter but brings back the mismatch between stored and live bounds.

For the measure I use center to center. The other candidate is the gap between box edges, which fits the margin more literally. Centers are what centroid already works with, they need no special treatment for overlapping boxes, and they give a sensible ranking when boxes touch. The choice has a visible consequence, so the method comment has to state it. Take an item at (0, 0) sized 10 by 10, with center (5, 5). A box at (11, 0) sized 100 by 10 starts one unit from its edge, but its center is (61, 5), a squared distance of 3136. A 4 by 4 box at (20, 0) has center (22, 2), a squared distance of 298, and it wins.

A plainer example shows the gain. With the same item, put a 10 by 10 box A at (12, 0) and a 10 by 10 box B at (0, 14), and ask with margin 20. Today queryAround gives back A, B and the item itself if it is indexed, in whatever order the subclass yields them. The new query measures A's center (17, 5) at 144 and B's center (5, 19) at 196, and returns A whichever of the two comes first.

The margin keeps the meaning it has in queryAround: it decides which boxes are considered, through the intersection test, and does not cap the center distance. A large box that only just reaches into the enlarged rectangle is therefore still eligible, even with its center far outside. I prefer that to a second notion of range, because the answer is then always one of the items queryAround would list for the same arguments.

Leaving out the item itself goes by equals, not by identity. An equal item loaded twice, or a fresh object equal to the stored one, would otherwise come back at distance zero and make the query useless. The cost is that a distinct entry that compares equal is never reported as a neighbour, which seems the right reading of "other item". The item asked about does not have to be in the index at all; its current bounds only supply the starting rectangle and center.

An empty neighbourhood is an ordinary outcome, so the method returns null and does not throw, and the comment says so. Unlike medoid, I cannot seed the minimum from the first element, since the list may be empty or the first holder may be the item itself. The loop treats a still-null result as the seed condition and afterwards takes only strictly smaller distances, which keeps the earlier candidate on a tie.

Subclasses gain no obligation. QuadTree2 extends this class, and the new query relies only on queryNodes, which it already has to supply. No abstract method is added and no existing signature changes. The class comment describes queryWithin, so I extend it with a sentence on the new query.

Tests should pin the A and B case with both insertion orders, the wide box against the small one, and null when the item is alone or everything else is beyond the margin. A tie is best checked against the order queryAround reports, since that order belongs to the subclass. One more case should change an item's bounds after it is added and confirm that the ranking follows the stored copy. Comparing queryWithin, centroid and medoid on a few fixed boxes guards the shared helpers.

@@ -3,7 +3,8 @@
  * subclasses through the abstract node methods. Each item is wrapped in an ItemHolder that keeps a
  * copy of its bounds, and the public queries unwrap holders back into items. queryWithin enlarges
  * the rectangle, asks the subclass for candidates and keeps those whose stored bounds intersect
- * it.
+ * it. nearestTo selects holders the same way around an item and returns the closest other item,
+ * measured between the centers of the boxes.
  */
 package com.aspose.barcode.internal.spatial;
 
@@ -49,9 +50,9 @@
         int my = 0;
 
         for (int e = 0; e < items.size(); e++) {
-            BoundsInt rect = items.get(e).bounds.copy();
-            mx += rect.getX() + (rect.getWidth() / 2);
-            my += rect.getY() + (rect.getHeight() / 2);
+            Point middle = center(items.get(e).bounds);
+            mx += middle.getX();
+            my += middle.getY();
         }
 
         double px = (double) mx / (double) items.size();
@@ -70,11 +71,11 @@
         Point mean = centroid(items).copy();
 
         Point result = items.get(0).bounds.getLocation().copy();
-        int _min = (mean.getX() - result.getX()) * (mean.getX() - result.getX()) + (mean.getY() - result.getY()) * (mean.getY() - result.getY());
+        int _min = squaredDistance(mean, result);
 
         for (int e = 0; e < items.size(); e++) {
             Point test = items.get(e).bounds.getLocation().copy();
-            int _dist = (mean.getX() - test.getX()) * (mean.getX() - test.getX()) + (mean.getY() - test.getY()) * (mean.getY() - test.getY());
+            int _dist = squaredDistance(mean, test);
 
             if (_dist < _min) {
                 _min = _dist;
@@ -84,6 +85,22 @@
         return result;
     }
 
+    /**
+     * Uses integer division, so the center of an odd-sized box is rounded towards its origin.
+     */
+    private static Point center(BoundsInt rect) {
+        return new Point(
+                rect.getX() + (rect.getWidth() / 2),
+                rect.getY() + (rect.getHeight() / 2));
+    }
+
+    private static int squaredDistance(Point a, Point b) {
+        int dx = a.getX() - b.getX();
+        int dy = a.getY() - b.getY();
+
+        return dx * dx + dy * dy;
+    }
+
     public GenericList<T> getItems() {
         GenericList<ItemHolder<T>> nodes = allNodes();
 
@@ -95,15 +112,28 @@
     }
 
     public GenericList<T> queryWithin(BoundsInt rect, int margin) {
+        GenericList<ItemHolder<T>> nodes = nodesWithin(rect, margin);
+
+        GenericList<T> result = new GenericList<>(nodes.size());
+        for (int i = 0; i < nodes.size(); i++)
+            result.add(nodes.get(i).item);
+
+        return result;
+    }
+
+    /**
+     * Returns the holders themselves, so callers can still read the stored bounds.
+     */
+    private GenericList<ItemHolder<T>> nodesWithin(BoundsInt rect, int margin) {
         BoundsInt kvp = inflate(rect.copy(), margin).copy();
         // Candidates keep the subclass's order and are then re-tested against the same enlarged
         // rectangle.
         GenericList<ItemHolder<T>> vnodes = queryNodes(kvp.copy());
 
-        GenericList<T> result = new GenericList<>(vnodes.size());
+        GenericList<ItemHolder<T>> result = new GenericList<>(vnodes.size());
         for (int i = 0; i < vnodes.size(); i++) {
             if (kvp.intersectsWith(vnodes.get(i).bounds.copy()))
-                result.add(vnodes.get(i).item);
+                result.add(vnodes.get(i));
         }
 
         return result;
@@ -111,6 +141,35 @@
 
     public GenericList<T> queryAround(T getItem, int margin) {
         return queryWithin(getItem.getBounds().copy(), margin);
+    }
+
+    /**
+     * Returns the item whose stored center is closest to the center of the given item, or null when
+     * no other item is found. The margin selects candidates as in queryAround and does not limit
+     * the center distance. Items equal to the given one are skipped; ties keep the earlier
+     * candidate.
+     */
+    public T nearestTo(T getItem, int margin) {
+        BoundsInt rect = getItem.getBounds().copy();
+        Point from = center(rect);
+        GenericList<ItemHolder<T>> nodes = nodesWithin(rect, margin);
+
+        T result = null;
+        int _min = 0;
+
+        for (int i = 0; i < nodes.size(); i++) {
+            ItemHolder<T> node = nodes.get(i);
+            if (getItem.equals(TypeUtils.asObject(node.item)))
+                continue;
+
+            int _dist = squaredDistance(from, center(node.bounds));
+            if (result == null || _dist < _min) {
+                _min = _dist;
+                result = node.item;
+            }
+        }
+
+        return result;
     }
 
     /**
